When the system recreates the friend picker, for example on rotation, every pick the user has made is lost and the list goes back to the ids the caller passed in. On a long friend list that means ticking everyone again. The current picks, including any pre-selected friends the user has unticked, should survive recreation in the same order. A normal launch should behave as it does today.

The opening selection is built only from the launch data. The loop over mAlreadySelect compares each passed id with every friend, and on a match it sets the flag, adds the profile to alreadySelectList and puts it in selectList. Nothing there asks whether the screen is coming back after being destroyed, and no saved state feeds it. So whatever the user has ticked since launch exists only in selectList and in the flags on the profiles, and onDestroy clears those flags.

One loop currently answers two questions: which friends the caller passed in, and which friends are picked right now. On a fresh launch the answers are the same, but after recreation they differ. I split them. alreadySelectList is always filled from mAlreadySelect, because it describes the caller's request. The flags and selectList are filled from the saved ids when there are any, and from mAlreadySelect otherwise. Adding the saved ids on top of the passed ones would be shorter, but it would tick again a pre-selected friend the user had unticked.

Suppose the caller passes ["a"], and the user unticks a where that is allowed, then picks c and b. If the device rotates now, the present loop gives a selectList of just a, and c and b are gone. With the new lines, the saved list is ["c", "b"], so selectList becomes c, b with a unticked, while alreadySelectList still holds a. If the caller passes ["a"] on a first launch, bundles is null, savedSelect is null, and both lists hold a, as they do now.

For saving I write the identify of every profile in selectList, whether or not the caller passed it. Leaving out the passed ids would make a kept pre-selected friend look the same as an unticked one. An empty saved list also has to count as a real answer, so the choice depends on null and not on size: a user who cleared everything should come back to nothing picked. Storing ids and not profiles keeps the state small, and it lets the flags go onto the profile objects the list is using at that point. On an ordinary relaunch the old instance is destroyed before the new one is created, so its flag reset does not wipe the restored ticks. If the whole process was killed, the friend list may not be loaded yet when the screen returns. Saved ids with no matching friend are then simply skipped, which is how unmatched passed ids are treated already.

The class comment says that friends are marked from "selected", so it needs to mention the saved picks too. A test should recreate the activity after mixed ticking and check the order of selectList, the flags and the contents of alreadySelectList. It should also cover an emptied selection, and a plain launch with the same id passed twice, where the contains guard must still leave a single entry in selectList.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends from the list held by FriendshipInfo, then either starts a chat or
  * group creation, or returns the newly picked ids to the caller. onCreate reads the launch extras,
- * marks friends whose ids arrived in "selected", and wires row taps, select-all and save. Each of
+ * marks friends whose ids arrived in "selected" (or, after the system recreated the screen, the
+ * picks saved by onSaveInstanceState), and wires row taps, select-all and save. Each of
  * these changes both selectList and the selected flag stored on the FriendProfile objects, then
  * refreshes the adapter and the bottom bar. Because the flags live on profiles obtained from
  * FriendshipInfo, onDestroy resets them for every profile in selectList and alreadySelectList.
@@ -109,13 +110,23 @@
         });
 
 
-        // Each passed id is matched against every friend. selectList is guarded by contains, so a
-        // friend enters it once even if its id is passed twice.
+        // Friends the caller passed in, whether or not they are still picked.
         for (String friend : mAlreadySelect) {
             for (FriendProfile friendProfile : mFriendsList) {
                 if (friend.equals(friendProfile.getIdentify())) {
+                    alreadySelectList.add(friendProfile);
+                }
+            }
+        }
+
+        // The picks start from the passed ids, or from the saved ones after a recreation. An empty
+        // saved list counts too: the user had cleared every pick. selectList is guarded by
+        // contains, so a friend enters it once even if its id is passed twice.
+        ArrayList<String> savedSelect = bundles == null ? null : bundles.getStringArrayList("savedSelect");
+        for (String friend : savedSelect != null ? savedSelect : mAlreadySelect) {
+            for (FriendProfile friendProfile : mFriendsList) {
+                if (friend.equals(friendProfile.getIdentify())) {
                     friendProfile.setIsSelected(true);
-                    alreadySelectList.add(friendProfile);
                     if (!selectList.contains(friendProfile)) {
                         selectList.add(friendProfile);
                     }
@@ -262,6 +273,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every picked id is kept, including those the caller passed in, so that onCreate can tell
+        // a kept pre-selected friend from one the user has unselected.
+        ArrayList<String> savedSelect = new ArrayList<>();
+        for (FriendProfile profile : selectList) {
+            savedSelect.add(profile.getIdentify());
+        }
+        outState.putStringArrayList("savedSelect", savedSelect);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the flags placed on the list's profiles so they do not stay marked as selected.
